The change event context holds its entries as a flat set of slash paths, but Java code can only reach them one property at a time. Code that works with paths has to keep its own mapping from path to getter, and nothing tells it when an entry is set while a level above it is not. We want to read the set entries by path, as a whole or for one branch, in the order the JSON uses, and to list the unset levels above any set entry. The JSON written and read must stay exactly as it is.

The class describes itself as a flat map keyed by slash-separated paths, yet in Java it is only a bean. The paths live in annotations such as the one on `setWorkerPersonCommunicationInternetAddressItemID`, where Jackson can use them but ordinary code cannot without reflection. Anyone holding the string `/worker/person/communication/internetAddress/itemID` has to know which camel-case property it became. That translation belongs next to the fields, because this is where both spellings are kept.

The second gap follows from the independence the header comment describes. Every level is a sibling property, so a path and its parent can be set separately, and the comment above the itemID field says its parents may be left null. That is a deliberate freedom and I do not want to take it away. What is missing is a way to see that it has been used, so that code which does expect a complete chain can find out before it sends or processes the context.

So I want three read operations. `entriesByPath` gives every set entry under its JSON key, `entriesUnder` narrows that to one path and what lies below it, and `missingParentPaths` names the unset levels above set entries. The last two are built on the first, which leaves a single place in the Java code that pairs each path with its field. A small private helper skips nulls, matching the rule that null entries are not written.

The values are of two types, `ContextObjectType` and `ContextStringType`. I know of no common supertype I could rely on here, so the map value is `Object`. That is a little loose, but the path already tells a caller which kind to expect, and the typed getters remain for code that knows its property at compile time. Splitting the result into one map per type would lose the single ordering and make a branch query awkward.

An obvious alternative is to replace the fields with one real map and have the getters read from it. That would make path access trivial, but it would also change how Jackson binds every key and lose the declared type each field gives it. Reading the annotations by reflection is another option; it avoids repeating the paths, but it is heavy for seven fixed keys and harder to follow. Repeating the literals once, with a remark in the class comment that a new key belongs in both lists, seems the better bargain.

Serialization is the thing I must not disturb. Jackson's default detection treats no-argument methods starting with `get` or `is` as properties, so a method called `getEntriesByPath` would show up in the JSON as an extra key. The names I choose start with neither, and two of the three would otherwise be exactly the shape Jackson looks for. They therefore need no ignore annotation under default visibility rules, and the keys written stay the same.

Take a context where only the worker and itemID entries are set. Today a caller can ask each getter in turn and learns nothing about the hole between them. With the new methods, `entriesByPath` returns two keys, `/worker` and then `/worker/person/communication/internetAddress/itemID`. `missingParentPaths` returns `/worker/person`, `/worker/person/communication` and `/worker/person/communication/internetAddress`, in that order, and leaves out `/worker` because it is set.

The parent walk looks for each slash after the first character and takes the text before it. For `/worker/associateOID` the only such slash gives `/worker`; for `/worker` and `/contextExpressionID` there is none, so top-level keys never report a parent. Walking from the left yields shallow paths before deep ones, and a `LinkedHashSet` keeps that order while dropping repeats. If both associateOID and itemID are set with no worker entry, `/worker` is found twice but listed once.

The branch query needs care at the segment boundary. A bare `startsWith("/worker/person")` would also match a sibling whose name merely begins with the same letters, should one ever be added. Comparing for equality or for the path followed by a slash avoids that. With worker, associateOID and person set, asking for `/worker/person` returns only the person entry, while asking for `/worker` returns all three. A path with nothing set at it or below it gives an empty map, which reads naturally as nothing set there, and an empty string acts as the root and returns everything.

Both maps are snapshots, newly built on each call. Returning a live view would suggest that putting or removing a key changes the context, and it would need type checks on every write. I state in the comment that changing the map leaves the context alone. The entry objects themselves are the same instances the getters return, so changes made inside one are still shared; only the map is separate.

A few comments should point to the new behaviour. The header should mention path reading and the parent listing, and the class comment should tie the key order to `entriesByPath`. The itemID field comment can say how to find the parents left null. The internetAddress setter is where a caller most easily creates an orphan, by passing null while itemID stays set, so a short remark belongs there too. None of these alters what the setters do.

A test should pin the order and keys of `entriesByPath` with all seven entries set, and an empty result for a fresh context. It should cover the worker plus itemID example above, the repeated `/worker` case, and a complete chain giving an empty list of missing parents. For the branch query it should check a middle path, an unknown path and the empty string. One more check is worth having: write a filled context with a plain `ObjectMapper` and assert that the only keys are the seven slash paths, so that a later rename to a `get` form is caught.

@@ -3,7 +3,8 @@
  * the worker, person, communication and internetAddress hierarchy one level per key. Unlike the
  * nested communication classes, every level here is a sibling property, so a path and its parent
  * can be set independently. Object nodes use ContextObjectType, leaf values use ContextStringType,
- * and null entries are not written.
+ * and null entries are not written. The entries that are set can also be read by path, for the
+ * whole context or one branch, and parents left unset above a set entry can be listed.
  */
 package com.welnolor.ea.hr.v1.events.worker.personalcommunication.internetaddress.change;
 
@@ -12,10 +13,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keys are written in this order, which lists each parent path before its children; the order in
- * the JSON does not matter when reading it back.
+ * the JSON does not matter when reading it back. entriesByPath uses the same keys in the same
+ * order, so a new key has to be added in both places.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -45,7 +53,7 @@
     @JsonProperty("/worker/person/communication/internetAddress")
     private ContextObjectType workerPersonCommunicationInternetAddress;
     // Deepest path in the map: the itemID string inside the internetAddress object, whose parent
-    // entries above may be set or left null independently.
+    // entries above may be set or left null independently; missingParentPaths lists those left null.
     @JsonProperty("/worker/person/communication/internetAddress/itemID")
     private ContextStringType workerPersonCommunicationInternetAddressItemID;
 
@@ -106,6 +114,9 @@
         return workerPersonCommunicationInternetAddress;
     }
 
+    // Setting null here keeps an itemID entry that is already set; missingParentPaths then
+    // reports this path.
+
     @JsonProperty("/worker/person/communication/internetAddress")
     public void setWorkerPersonCommunicationInternetAddress(ContextObjectType workerPersonCommunicationInternetAddress) {
         this.workerPersonCommunicationInternetAddress = workerPersonCommunicationInternetAddress;
@@ -123,4 +134,65 @@
         this.workerPersonCommunicationInternetAddressItemID = workerPersonCommunicationInternetAddressItemID;
     }
 
+    // The methods below are deliberately not named get..., so that Jackson does not take them for
+    // properties and write them as extra keys.
+
+    /**
+     * Returns the entries that are set, keyed by their JSON path and in the order they are written.
+     * The map is a snapshot; changing it does not change this context.
+     */
+    public Map<String, Object> entriesByPath() {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        putIfSet(entries, "/contextExpressionID", contextExpressionID);
+        putIfSet(entries, "/worker", worker);
+        putIfSet(entries, "/worker/associateOID", workerAssociateOID);
+        putIfSet(entries, "/worker/person", workerPerson);
+        putIfSet(entries, "/worker/person/communication", workerPersonCommunication);
+        putIfSet(entries, "/worker/person/communication/internetAddress", workerPersonCommunicationInternetAddress);
+        putIfSet(entries, "/worker/person/communication/internetAddress/itemID", workerPersonCommunicationInternetAddressItemID);
+        return entries;
+    }
+
+    /**
+     * Returns the set entries at the given path and below it, in the same order as entriesByPath.
+     * The result is empty when nothing is set there; an empty path selects the whole context.
+     */
+    public Map<String, Object> entriesUnder(String path) {
+        // The trailing slash keeps a sibling that only shares the first letters out of the branch.
+        String childPrefix = path + "/";
+        Map<String, Object> branch = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : entriesByPath().entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(path) || key.startsWith(childPrefix)) {
+                branch.put(key, entry.getValue());
+            }
+        }
+        return branch;
+    }
+
+    /**
+     * Lists every path that is unset although an entry below it is set, parents before children.
+     * Such gaps are allowed; the list is empty when each set entry has all its parents.
+     */
+    public List<String> missingParentPaths() {
+        Map<String, Object> entries = entriesByPath();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String path : entries.keySet()) {
+            // Start after the leading slash, so top-level keys have no parent.
+            for (int end = path.indexOf('/', 1); end > 0; end = path.indexOf('/', end + 1)) {
+                String parent = path.substring(0, end);
+                if (!entries.containsKey(parent)) {
+                    missing.add(parent);
+                }
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    private static void putIfSet(Map<String, Object> entries, String path, Object value) {
+        if (value != null) {
+            entries.put(path, value);
+        }
+    }
+
 }
